Reading the product list of a traffic summary result is awkward. The only accessor is the live list getter, and it creates an empty list as a side effect when none exists yet. Callers who just want "the product" write `getProducto().get(0)`, which throws as soon as a response arrives without products, a case the schema explicitly allows. I'd like simple read-only ways to ask whether the result carries products, how many it carries, and to get the first one or nothing. None of them should modify the object or change how it is marshalled.

The class models the schema's `ResultadoConsultarTraficoResumenType`: one required `respuesta` and a `producto` sequence with `minOccurs="0"` and `maxOccurs="unbounded"`. The list field starts as null. `getProducto()` is the single accessor for it, and it lazily assigns a new `ArrayList` before returning the live reference. That design suits filling the list, which is how the stand-in service builds results with `getProducto().add(producto())`. It is clumsy for reading.

Two weaknesses follow from it. First, every read goes through a method that mutates the object. Asking "are there products?" as `getProducto().isEmpty()` allocates and stores a list on an object that may have come straight from the unmarshaller with no `producto` elements at all. Second, the common read is "give me the product". The example client and the service test both write `getProducto().get(0)`. On a result with zero products, which the schema permits, this throws `IndexOutOfBoundsException` and does not give the caller a value to branch on.

Take a concrete case. A fresh `ResultadoConsultarTraficoResumenType` whose `respuesta` is set to an error and which has no products has `producto == null`. Today, `getProducto().get(0)` first sets `producto` to an empty `ArrayList` and then throws on index 0 of a list of size 0. With the new accessors, `hasProducto()` returns false, `getProductoCount()` returns 0 and `getPrimerProducto()` returns null, and afterwards `producto` is still null. In the second case one product has been added through `getProducto().add(p)`. Then `hasProducto()` is true, `getProductoCount()` is 1 and `getPrimerProducto()` returns `p`, the same element `get(0)` returns today.

I'm adding three read-only methods rather than changing `getProducto()`. The class comment on that getter explains why it hands out the live list and why there is no setter. Callers depend on `getProducto()` never returning null, and the stand-in fills the list through it. Making it return null or an unmodifiable view would break those callers, so it stays exactly as it is. The new methods sit beside it and only read the field. `hasProducto()` checks `producto != null && !producto.isEmpty()`. `getProductoCount()` returns 0 for a null field and `size()` otherwise. `getPrimerProducto()` returns `producto.get(0)` when `hasProducto()` is true and null otherwise.

I'm not adding a setter or a bulk replace. That would go against the documented design of the list property. It would also make the field comment, which says the getter is the only way to fill or change the list, untrue for no gain in the reading case this is about. A method that returns an empty list without storing it is also out. It would be a second, subtly different list getter, and callers could mistake it for the live one and add to it for nothing.

Marshalling must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the `respuesta` and `producto` fields and ignores methods. New public methods therefore add no elements and no properties, even though `hasProducto` and `getProductoCount` look like bean accessors. `propOrder` still lists only `respuesta` and `producto`, and that matches the fields, which don't change. Because the new methods never create the list, a result that came in without products also keeps its null field. On the way back out, an empty list and a null list both produce no `producto` elements anyway, so this is about avoiding a needless side effect, not about the XML.

There is one ambiguity in `getPrimerProducto()`. A null stored as the first element is returned as null, the same as "no products". JAXB won't put null elements into the list when unmarshalling, but hand-built objects could. I'll document this and point callers who need to tell the cases apart to `hasProducto()`. I won't throw or skip nulls, because either would make the method disagree with `get(0)` on a non-empty list.

The Javadoc and comments need to follow. The class Javadoc gets a short paragraph naming the read-only accessors, since the schema block alone suggests the list getter is the whole API. The `producto` field comment says the getter is the only way to fill or change the list. That stays true, but I'll add that the new methods only read the field and never create it, so nobody assumes they initialise it. The `getProducto()` Javadoc gets a note that calling it creates the list and that `hasProducto()` and `getPrimerProducto()` read without doing so. The inline comment in its body gets the same reminder. The new methods follow the file's style, with Spanish summary lines like the other accessors, `possible object is` wording for the nullable return, and four-space indentation.

`respuesta` is left alone. Its comment already says it may be null if never set or absent from the document, and this change is only about the product list.

Existing callers are unaffected. The example's `registroUso.getProducto().get(0)`, the test's `resultado.getProducto().get(0)`, and the stand-in's `setRespuesta`, `getRespuesta()` and `getProducto().add(...)` calls all keep compiling and behaving as before. Nothing they call changes. The types ObjectFactory still constructs the type through the implicit no-argument constructor, which stays because I'm adding no constructors.

For tests, I'd pin down four cases. On a fresh instance, `hasProducto()` is false, `getProductoCount()` is 0 and `getPrimerProducto()` is null. After those three calls, a further `getProducto()` still works and returns an empty list, which shows the accessors neither broke nor pre-empted the lazy creation. After adding two products, the count is 2 and `getPrimerProducto()` returns the first one added. A round trip through marshalling of a result with and without products should produce the same XML as today, which confirms the field-based access keeps the methods out of the document.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the live list returned by {@link #getProducto()}, the products can
+ * be inspected through {@link #hasProducto()}, {@link #getProductoCount()} and
+ * {@link #getPrimerProducto()}, which never create or modify the list.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoConsultarTraficoResumenType", propOrder = {
@@ -40,7 +45,8 @@
     // Schema marks this required, but the field starts null and nothing here validates it.
     @XmlElement(required = true)
     protected RespuestaType respuesta;
-    // Null until the getter first runs; the getter is the only way to fill or change it.
+    // Null until getProducto() first runs; that getter is the only way to fill or change it.
+    // hasProducto(), getProductoCount() and getPrimerProducto() only read it and never create it.
     protected List<ProductoType> producto;
 
     /**
@@ -84,17 +90,67 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ProductoType }
      *
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To check
+     * for products or read the first one without that side effect, use
+     * {@link #hasProducto()} or {@link #getPrimerProducto()}.
+     *
      *
      * @return returns the value object of producto type property.
      *
      */
     public List<ProductoType> getProducto() {
         // Lazy creation means reading the list never returns null; zero products is represented by
-        // an empty list.
+        // an empty list. The read-only accessors below avoid triggering this creation.
         if (producto == null) {
             producto = new ArrayList<>();
         }
         return this.producto;
     }
 
+    /**
+     * Indica si el resultado trae al menos un producto.
+     *
+     * <p>
+     * Unlike {@link #getProducto()}, this method does not create the list when
+     * it has not been initialised yet, so it can be used to inspect a result
+     * without side effects.
+     *
+     * @return {@code true} if the producto list holds at least one element
+     *
+     */
+    public boolean hasProducto() {
+        return producto != null && !producto.isEmpty();
+    }
+
+    /**
+     * Obtiene el número de productos del resultado.
+     *
+     * <p>
+     * Returns {@code 0} when the list has not been created yet; the list is
+     * not created by this call.
+     *
+     * @return number of elements in the producto list
+     *
+     */
+    public int getProductoCount() {
+        return producto == null ? 0 : producto.size();
+    }
+
+    /**
+     * Obtiene el primer producto del resultado, si lo hay.
+     *
+     * <p>
+     * Returns {@code null} instead of throwing when the result carries no
+     * products. A {@code null} element stored at the head of the list is
+     * returned as is, so callers that need to tell the two cases apart should
+     * check {@link #hasProducto()} first.
+     *
+     * @return possible object is {@link ProductoType }
+     *
+     */
+    public ProductoType getPrimerProducto() {
+        return hasProducto() ? producto.get(0) : null;
+    }
+
 }
